The designer blog endpoints leave no trace of what they do. When the current designer cannot be resolved, /create silently answers with an empty body and /page silently drops its designer condition, so the caller sees either nothing or a much larger page with no hint why. /create also stores the user id as designerId while /page filters on the designer's own id; when those differ, new blogs never show up in the designer's page and nothing records it. We want the endpoints to log these outcomes, the filters they run and the commands they send.

The controller has six endpoints. /one and /list build a Querydsl expression through withTenantIdAndScopeIds and hand it straight to the repository. /page does the same and then ANDs a designerId condition when getDesigner() returns a designer. /create looks up the designer, returns null if there is none, and otherwise overwrites name and designerId before calling sendAndWait. /update and /remove just forward their command. None of them writes a single log line.

That matters most in two branches that change behaviour without any visible signal. In /page, when getDesigner() returns null, the `if (designer != null)` block is skipped and the query covers every entry the tenant and scope filter allows. The response is still a normal Page, so from the outside it looks like a designer with a lot of blogs. In /create, the same null leads to `return null`, which reaches the client as an empty body with a success status. In both cases someone looking at the server has nothing to go on.

The third gap is quieter. /create sets designerId from getUserId(), while /page compares b.designerId against designer.getId(). The comment in create already notes this. If the two values ever differ for a user, every blog they create is saved under one id and searched under another, so it never appears on their own page. The code gives no hint of this at the moment it happens, which is the only moment both values are at hand.

I want the log to say what happened at each of those points and, at a finer level, what filter and command went out. I use java.util.logging, because the file imports no logging library and the standard library is the one thing I can rely on without guessing what the base controller or the build provides. A private static final Logger named after this class is enough. It is private, so it cannot collide with anything BaseDesignerController may declare.

For the two null-designer branches I log a warning. They are not errors, because the endpoint still answers as it does today. But they change the meaning of the answer, and that should show up without turning on debug output. In /page I deliberately do not call getUserId() inside the null branch. Today that branch never touches getUserId(), and I do not know whether it throws when no user is resolved. Adding the call only for a message could turn a page that currently loads into a failure. The same applies to the null branch in /create, which also never reached getUserId() before.

For the id mismatch in /create I compare String.valueOf(designer.getId()) with String.valueOf(getUserId()) and warn when they differ. I go through String.valueOf rather than Objects.equals because I do not know the declared types of the two ids. If one were a Long and the other a String, Objects.equals would be false every time and the warning would fire on every create. Two nulls both become "null" and compare equal, so they stay quiet. This path already calls getUserId() once for setDesignerId, so calling it again for the comparison adds no new failure mode. It is presumably a plain lookup.

Everything else goes to FINE, wrapped in isLoggable checks where the message concatenates a Querydsl expression or a command, so the string is not built when the level is off. In /one I keep the repository result in a local variable and log only when it is null, together with the id and the final expression. That is the case someone will ask about. In /list I log the combined expression before the query. In /page I keep the Page in a local, then log the expression, the pageable and getTotalElements(). The page has already been counted, so this costs nothing extra. In /create I keep the value returned by sendAndWait in a String local. That compiles for the same reason the current `return sendAndWait(command)` does. I log it with the designer id and then return it unchanged. /update and /remove log the command before sending and a completion line after, so a command that hangs or throws inside sendAndWait leaves a before line with no after line.

Results stay exactly as they are. /one still returns the same entry or null. /page still returns the same Page built from the same expression. /create still returns null for a missing designer and the id from sendAndWait otherwise, with name and designerId still overwritten. /update and /remove still return void. The existing comments remain accurate, so none of them needs rewording.

Two examples. A /page call with ?name=x from a user for whom getDesigner() returns null currently yields every matching blog in the tenant and scope and logs nothing. With the change it yields the same page, and there is one WARNING saying getDesigner() returned null and no designerId condition was applied. With FINE enabled there is also a line with the expression, the pageable and the total. A /create call from a user whose designer id is "d1" while getUserId() gives "u1" currently stores designerId "u1" silently. With the change the command still carries "u1", and a WARNING names both values and says the blog will not match /page's designerId condition.

Edge cases. The expression's toString is Querydsl's readable form, so logging it is safe and useful. Commands are logged through their own toString, whatever that is; at worst it is the default class-and-hash form, which still identifies the call. If sendAndWait throws, the completion lines are simply not reached, and the exception propagates as before.

I keep the existing method names, including the overloaded page names for /list and /page, because other code possibly depends on them. No setting or stored data changes. The logger is new but private.

A test should pin down two things. With a stubbed getDesigner() returning null, /page must return the same content as before and emit one WARNING, and /create must return null and emit one WARNING without calling sendAndWait. With a designer whose id differs from getUserId(), /create must warn once and still send a command whose designerId equals getUserId(). With equal ids, or with both null, it must not warn.

@@ -15,6 +15,9 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -42,6 +45,8 @@
     @Autowired
     DesignerBlogEntryRepository repository;
 
+    private static final Logger LOGGER = Logger.getLogger(DesignerBlogDesignerController.class.getName());
+
     @ApiOperation(value = "DesignerBlog-id", notes = "DesignerBlog-id过滤")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "query", name = "id", value = "id", dataType = "String")
@@ -53,7 +58,11 @@
         // Any blog in scope can be read by id.
         Predicate predicate = q.id.eq(id);
         BooleanExpression expression = withTenantIdAndScopeIds(predicate, DesignerBlogEntry.class);
-        return repository.findOne(expression);
+        DesignerBlogEntry entry = repository.findOne(expression);
+        if (entry == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DesignerBlog /one found no entry for id=" + id + ", filter=" + expression);
+        }
+        return entry;
     }
 
     @ApiOperation(value = "DesignerBlog-list", notes = "DesignerBlog-条件过滤<br>" +
@@ -61,6 +70,9 @@
     @RequestMapping(value = "/list", method = RequestMethod.GET)
     public Iterable<DesignerBlogEntry> page(@QuerydslPredicate(root = DesignerBlogEntry.class) Predicate predicate) {
         BooleanExpression expression = withTenantIdAndScopeIds(predicate, DesignerBlogEntry.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DesignerBlog /list filter=" + expression);
+        }
 
         return repository.findAll(expression);
     }
@@ -82,8 +94,15 @@
         // every entry the tenant and scope filter allows.
         if (designer != null) {
             expression = expression.and(b.designerId.eq(designer.getId()));
+        } else {
+            LOGGER.warning("DesignerBlog /page: getDesigner() returned null; no designerId condition applied");
         }
-        return repository.findAll(expression, pageable);
+        Page<DesignerBlogEntry> result = repository.findAll(expression, pageable);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DesignerBlog /page filter=" + expression + ", pageable=" + pageable
+                    + ", totalElements=" + result.getTotalElements());
+        }
+        return result;
     }
 
     @ApiOperation(value = "创建DesignerBlog", notes = "创建DesignerBlog")
@@ -93,6 +112,7 @@
         // With no designer for the caller, nothing is sent and the response body is null instead
         // of an id.
         if (designer == null) {
+            LOGGER.warning("DesignerBlog /create: getDesigner() returned null; command not sent, returning null");
             return null;
         }
         // name and designerId are overwritten here, so any values sent in the body are discarded.
@@ -100,19 +120,36 @@
         // designer.getId().
         command.setName(designer.getName());
         command.setDesignerId(getUserId());
-        return sendAndWait(command);
+        if (!String.valueOf(designer.getId()).equals(String.valueOf(getUserId()))) {
+            LOGGER.warning("DesignerBlog /create: designerId taken from userId=" + getUserId()
+                    + " differs from designer.getId()=" + designer.getId()
+                    + "; the new blog will not match the designerId condition used by /page");
+        }
+        String id = sendAndWait(command);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DesignerBlog /create sent for designer " + designer.getId() + ", result id=" + id);
+        }
+        return id;
     }
 
     @ApiOperation(value = "更新DesignerBlog", notes = "更新DesignerBlog")
     @RequestMapping(value = "/update", method = RequestMethod.PUT)
     public void update(@Valid @RequestBody DesignerBlogUpdateCommand command) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DesignerBlog /update sending " + command);
+        }
         sendAndWait(command);
+        LOGGER.fine("DesignerBlog /update completed");
     }
 
     @ApiOperation(value = "删除DesignerBlog", notes = "删除DesignerBlog")
     @RequestMapping(value = "/remove", method = RequestMethod.DELETE)
     public void remove(@Valid @RequestBody DesignerBlogRemoveCommand command) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DesignerBlog /remove sending " + command);
+        }
         sendAndWait(command);
+        LOGGER.fine("DesignerBlog /remove completed");
     }
 
 }
